When a user's home team is not among the teams they follow, the sync result drops it: it is in neither the returned list nor the table. Callers should be able to learn which team is home and whether it is followed, with the list and stored rows unchanged.

The parser marks the "home" team as host, but that only has an effect when the same sl_id also turns up in the "team" array. The header comment says so directly: the home team is not stored unless it appears there. The one public way to the parsed teams around here is getAttentionTeamList, which returns only the followed list. So a response that names a home team outside that list loses the information, even though the parser has already built it in hostTeam.

One way out is to add the home team to attentionTeamList. I decide against it. AttentionSyncManager reads that list as the followed teams, and an extra entry would claim a follow that the server did not report and would also reach the table. Offering the home team separately keeps the list and the rows as they are. I add getHostTeam for the team itself and isHostTeamFollowed for the question a caller is likely to ask next, so that callers need not compare ids themselves.

Take home with sl_id "7" and a team array holding "3" and "5". Today a caller gets "3" and "5" and no hint of "7". With the new methods the list is the same, getHostTeam gives "7" and isHostTeamFollowed is false. If the array holds "3" and "7", the list already carries "7", and isHostTeamFollowed is true.

A home object without an sl_id probably ends up with an empty id, which identifies no team, so getHostTeam answers null for it just as it does when there is no home team. isHostTeamFollowed goes through getHostTeam, so two blank ids never count as a match, and it returns false when the followed list is null. A test should pin down both examples, the blank id, and a home team with no followed teams at all. The header comment gains a sentence pointing to the new accessor.

@@ -3,7 +3,7 @@
  * attention table with them. parse first lets BaseParser read the code and object, then reads
  * "data" through parseData, then calls saveToDB. parseData marks the "home" team as host. A team
  * in the "team" array gets host 1 only when its sl_id equals the home team's id. The home team is
- * not stored unless it also appears in that array.
+ * not stored unless it also appears in that array; getHostTeam gives it to callers either way.
  */
 package cn.com.galvevio.sports.attention;
 
@@ -108,6 +108,28 @@
         sqLiteDatabase.endTransaction();
     }
 
+    /**
+     * The home team of the response, or null when there is none or it has no id. It may be missing
+     * from getAttentionTeamList.
+     */
+    public TeamItem getHostTeam() {
+        return hostTeam == null || "".equals(hostTeam.getId()) ? null : hostTeam;
+    }
+
+    /**
+     * Tells whether the home team is also one of the followed teams.
+     */
+    public boolean isHostTeamFollowed() {
+        if(getHostTeam() != null && attentionTeamList != null){
+            for (TeamItem teamItem : attentionTeamList) {
+                if(teamItem.getId().equals(hostTeam.getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<TeamItem> getAttentionTeamList() {
         return attentionTeamList;
     }
